Clearing projects in the administration window works on one project at a time. If an administrator selects several rows in the project table and chooses the clear action, only one of them is offered for confirmation and cleared, and nothing says the others were skipped. Selecting several projects and clearing them together should work: one confirmation that names every affected project, then all of them cleared. If one fails, clearing should stop there with the usual error, and the tables should reflect the projects already cleared. Clearing a single project should behave as it does today.

The clear action asks GUIUtil.getSelectedRow for one row, fetches one DatabaseProject from projectsTM, confirms with that project's name and clears it. There is no loop and no check on how many rows are selected. The comment next to the project table says the action is enabled while a project row is selected, so nothing suggests it is limited to exactly one. A user with several rows marked gets one of them handled and no word about the rest.

Take a table with Alpha, Beta and Gamma, where Alpha and Gamma are selected. Today the helper returns one index, probably that of the first selected row, so the confirmation names Alpha, clearProject runs for Alpha and Gamma is left alone. With the new code, both projects are collected, the confirmation's placeholder receives "Alpha, Gamma", and clearProject runs for Alpha and then Gamma before one refresh. With only Beta selected, the placeholder receives "Beta" and there is one clearProject call and one refresh, the same as now.

One alternative is to restrict the table to single selection. That would remove the mismatch, but it would also make clearing a batch of old projects a repeated round of select, click and confirm. Since the goal is to support the batch, I go the other way and set the project table explicitly to multiple interval selection. ComponentFactory.createTable probably leaves the Swing default in place, which already allows this, but stating it where the table is built means the action does not depend on what the factory happens to choose.

I also consider confirming each project separately inside the loop. It would fit a message written for one project, but it turns a batch into a string of dialogs that people click through without reading. One question listing all the names is easier to judge, and the administrator can still back out before anything has been touched. The existing message is a format string with a placeholder for the name, so a comma-separated list fits without new text. The wording around the placeholder is probably singular, which reads a little awkwardly for several projects but stays understandable. A plural text can come later in the message resources.

The selected rows come from projectsT.getSelectedRows(), which gives view indices. The table model needs model indices, so each one goes through convertRowIndexToModel. This matters as soon as the user sorts the table, because otherwise the wrong project would be cleared, and for a destructive action that is the worst possible mistake. GUIUtil.getSelectedRow probably does the same conversion for its single row. I would check that, but the new code no longer relies on it.

All projects are collected into a list before the confirmation opens and before anything is cleared. Resolving rows inside the clearing loop would be fragile, because clearing a project may change the data behind the table model and shift the later indices. With the objects in hand, the names in the question and the projects passed to clearProject come from the same list, so they cannot drift apart.

Failure needs more thought than before. With one project, an SQLException means nothing was cleared, so skipping the refresh and showing the error is reasonable. With several, the third may fail after two have succeeded, and leaving the tables alone would show stale data. I count the successes and refresh in the catch branch only when at least one project was cleared, before the error dialog opens, so the user sees the true state behind it. A failure on the first project, which includes every single-project failure, still gives just the error dialog.

I stop at the first failure instead of continuing with the rest. A database error is often one that would hit every following project too, such as a lost connection, and carrying on would mean a pile of dialogs or a summary that has no message text yet. The projects not reached are untouched and can be selected again. The error text itself stays as it is, so it does not say which project failed.

If no row is selected, the list is empty and the action does nothing, just as the check against -1 does today. The comment at the top of the file speaks of clearing a selected project, so it has to be brought in line. The rest of the program opens this window with new DatabaseAdministratorDialog().showDialog(), and neither the constructor nor that method is affected.

A test should pin down that two non-adjacent selected rows lead to clearProject for exactly those two projects, and that the same holds after the table has been sorted in reverse. It should also check that declining the confirmation clears nothing. A model that throws on the second project should give one cleared project, a refresh and one error dialog, with the third project never attempted. One that throws on the only selected project should give the error without a refresh.

@@ -1,6 +1,6 @@
 /*
  * Administration window that shows projects, users and roles in three tables and offers toolbar
- * actions to create projects, create users and clear a selected project. Each action opens a
+ * actions to create projects, create users and clear the selected projects. Each action opens a
  * create dialog or changes the shared database model and then calls refresh so all three table
  * models reload. Only users the model marks as system administrators get past showDialog; anyone
  * else sees an error and the process exits. Closing by OK or cancel first commits any in-progress
@@ -10,11 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTitledPanel;
@@ -130,6 +133,8 @@
   {
     projectsTM = new ProjectTableModel();
     projectsT = ComponentFactory.createTable(projectsTM);
+    // The clear action works on every selected project, so any set of rows may be selected.
+    projectsT.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // validateActions enables the clear action only while a project row is selected; this binding
     // connects the project table to that check.
     GUIUtil.bindToActionValidator(projectsT, this);
@@ -200,27 +205,63 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      int row = GUIUtil.getSelectedRow(projectsT);
-      if(row != -1)
+      List<DatabaseProject> projects = getSelectedProjects();
+      if(!projects.isEmpty())
       {
-        DatabaseProject p = projectsTM.getProject(row);
-        // The localized message is a format string whose placeholder receives the project name.
-        if(Dialogs.confirm(getDialog(), String.format(BelbezoLibMessages.getString("DatabaseAdministratorDialog.ConfirmRemoveProjectMessage"),p.getName()))) //$NON-NLS-1$
+        // The localized message is a format string whose placeholder receives the project names.
+        if(Dialogs.confirm(getDialog(), String.format(BelbezoLibMessages.getString("DatabaseAdministratorDialog.ConfirmRemoveProjectMessage"),joinNames(projects)))) //$NON-NLS-1$
         {
+          int cleared = 0;
           try
           {
-            // On SQLException the tables are not refreshed and an error dialog carries the
-            // exception instead.
-            DefaultDatabaseModel.getModel().clearProject(p);
+            for(DatabaseProject p : projects)
+            {
+              DefaultDatabaseModel.getModel().clearProject(p);
+              cleared++;
+            }
             refresh();
           }
           catch(SQLException e1)
           {
+            // The first failure stops the clearing. The tables are refreshed only if some
+            // project was cleared before it; the error dialog carries the exception.
+            if(cleared > 0)
+            {
+              refresh();
+            }
             Dialogs.exception(getDialog(), BelbezoLibMessages.getString("DatabaseAdministratorDialog.FailedToRemoveProjectErrorMessage"), e1); //$NON-NLS-1$
           }
         }
       }
     }
+
+    /**
+     * Collects the selected projects up front, so that clearing one of them cannot shift the rows
+     * of the others. Selected rows are view indices and are converted in case the table is sorted.
+     */
+    private List<DatabaseProject> getSelectedProjects()
+    {
+      List<DatabaseProject> projects = new ArrayList<DatabaseProject>();
+      for(int viewRow : projectsT.getSelectedRows())
+      {
+        projects.add(projectsTM.getProject(projectsT.convertRowIndexToModel(viewRow)));
+      }
+      return projects;
+    }
+
+    private String joinNames(List<DatabaseProject> projects)
+    {
+      StringBuilder names = new StringBuilder();
+      for(DatabaseProject p : projects)
+      {
+        if(names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(p.getName());
+      }
+      return names.toString();
+    }
     
   }
 
